The photo section of the complaint and repair form treats camera shots and album picks inconsistently. Choosing photos from the album throws away any photos already taken with the camera. A camera shot is always added, so repeated shots can push the selection past the four photos the album picker allows. Residents should be able to mix camera and album photos freely, with a single limit of four photos in total. When the limit is reached they should get a clear message instead of a silently larger or shrunken selection, since every photo is uploaded with the request.

Today the photo grid is fed from two sources that follow different rules. In onActivityResult, a picker result (REQUEST_PHOTO_PICKER_CODE) clears selectedPhotos and refills it from the returned list. A camera result (request code 1) appends the single captured path. The album button launches PhotoPickerIntent with setPhotoCount(4), so the picker alone caps a selection at four. Nothing caps the camera, and nothing protects camera shots from the picker's clear().

Two example sequences show the gap. Take two camera shots and then pick three photos from the album. Under the present lines the picker may offer up to 4, the result clears the list, and the selection ends up as the three album photos, so both shots are gone. Under the new lines the picker is launched with room for 4 - 2 = 2. Whatever it returns is appended and the selection ends at four, with the two shots kept. For the second sequence, take four camera shots and tap the cell one past the last photo. Today onPhotoClick opens the take/choose dialog whenever position equals selectedPhotos.size(), and probably the adapter still offers that cell, so a fifth shot is simply added. With the change the same tap shows a toast saying at most 4 photos can be uploaded, and no dialog opens.

I introduce one constant, MAX_PHOTO_COUNT = 4, next to REQUEST_PHOTO_PICKER_CODE. It replaces the literal 4 passed to setPhotoCount, so the picker limit and the total limit cannot drift apart. The album button then asks for MAX_PHOTO_COUNT minus the current size instead of a fixed 4. That value is never zero or negative, because onPhotoClick now refuses to open the take/choose dialog once the selection is full.

For the picker result I append instead of replacing. I could instead keep replacing and pre-seed the picker with the current selection, but the only picker call this class makes is setPhotoCount. The picker also cannot know about camera files, so appending is the approach that fits what is already here. Appending also makes both sources behave alike, which matches what the camera branch already does. The comment that says a picker result replaces the selection becomes false, so it is rewritten.

A related wrinkle needs to be handled. When data is null today, photos keeps whatever list it last held and the grid is rebuilt from it. With appending, that stale list would add duplicates. So the picker branch starts from a fresh empty list, takes the "SELECTED_PHOTOS" extra only when data and the extra are both non-null, and otherwise adds nothing. The photos field is still assigned as before, only no longer reused across results.

Both branches add paths only while the selection is below MAX_PHOTO_COUNT. The picker is already told the remaining room, so this is a safety net in case it returns more than asked. When anything is dropped for that reason, the user sees the same limit toast rather than losing photos without a word. The camera branch adds its path only if there is room, and otherwise shows the toast. Normally that cannot happen, because the dialog is blocked when full.

The rest stays as it is. Preview still hands selectedPhotos to PreviewActivity, and delete still removes the entry at photoPosition. Upload still names parts photo1 up to photoN in list order, and with the cap N is at most four. The server endpoints, the form fields and the send flow are not involved. ToastUtil.show is already used in this class with the same arguments, so no new import is needed.

A test should pin down several behaviours. After a camera result, a picker result returning two paths leaves three entries, with the camera path first. A picker result with null data leaves the selection unchanged. A picker result that returns more paths than there is room for stops at four. Tapping the add position with four photos opens no dialog. The album button's picker count also depends on the current size, which a test can check by inspecting the launched intent.

@@ -55,6 +55,11 @@
      * can tell the two results apart.
      */
     public static final int REQUEST_PHOTO_PICKER_CODE = 0x02;
+    /**
+     * Largest number of photos one submission may carry, whether taken with the camera, picked
+     * from the album, or both.
+     */
+    public static final int MAX_PHOTO_COUNT = 4;
     private TextView title_name, title_right_name,wuye_phone,search_record, yuyuetime_tv;
     RecyclerView mRecyclerView;
     private ImageView title_back, call_phone;
@@ -224,26 +229,35 @@
         // Cancelled results are ignored, so the current photos stay as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PHOTO_PICKER_CODE) {
-                if (data != null) {
-                    // When data is null, photos keeps what it last held, and the grid is rebuilt
-                    // from that list.
+                // A picker result is added to the photos already chosen, so earlier camera shots
+                // stay; a result without data adds nothing.
+                photos = new ArrayList<>();
+                if (data != null && data.getStringArrayListExtra("SELECTED_PHOTOS") != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                // A picker result replaces the whole selection rather than adding to it.
-                selectedPhotos.clear();
-                if (photos != null) {
-                    selectedPhotos.addAll(photos);
+                boolean dropped = false;
+                for (String picked : photos) {
+                    if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                        dropped = true;
+                        break;
+                    }
+                    selectedPhotos.add(picked);
+                }
+                if (dropped) {
+                    ToastUtil.show(this, "最多只能上传" + MAX_PHOTO_COUNT + "张照片");
                 }
                 mPhotoAdapter.notifyDataSetChanged();
             } else if (requestCode == 1) {
-                // A camera shot is added to the photos already chosen.
+                // A camera shot is added to the photos already chosen while there is room.
                 photos = new ArrayList<>();
                 // The path was set by dispatchTakePictureIntent before the camera started, so this
                 // is the file the camera wrote.
                 String path = captureManager.getCurrentPhotoPath();
                 photos.add(path);
-                if (photos != null) {
+                if (selectedPhotos.size() < MAX_PHOTO_COUNT) {
                     selectedPhotos.addAll(photos);
+                } else {
+                    ToastUtil.show(this, "最多只能上传" + MAX_PHOTO_COUNT + "张照片");
                 }
                 mPhotoAdapter.notifyDataSetChanged();
             }
@@ -255,7 +269,12 @@
     public void onPhotoClick(View v, int position) {
         // A position equal to the photo count is the cell one past the last photo: with 2 photos,
         // position 2 opens take/choose, and positions 0 and 1 open preview/delete.
+        // Once MAX_PHOTO_COUNT photos are chosen, that cell only shows the limit message.
         if (position == selectedPhotos.size()) {
+            if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                ToastUtil.show(this, "最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+                return;
+            }
             CommonDialog("拍照", "从相册选取",1);
         } else {
             photoPosition = position;
@@ -298,8 +317,8 @@
             public void onClick(View v) {
                 if (type == 1) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(XiaoQuComplainActivity.this);
-                    // The picker is told to allow 4 photos.
-                    intent.setPhotoCount(4);
+                    // The picker is told to allow only the room left under MAX_PHOTO_COUNT.
+                    intent.setPhotoCount(MAX_PHOTO_COUNT - selectedPhotos.size());
                     startActivityForResult(intent, REQUEST_PHOTO_PICKER_CODE);
                 } else {
                     // "Delete" removes the photo that was tapped.
